Launching the app under Robolectric only leaves a picture of the screen it finally lands on. Every screen passed through on the way, starting with the animated launcher screen, is built, laid out and then discarded without a trace. When the start-up flow goes wrong, or a splash screen looks broken, there is nothing to look at except the end state. Each screen that hands over to the next should also be written out as a picture in target, numbered in the order it was passed. A line should say which screen it was and where its picture went. The final screen's output stays where it is.

Today the test builds the launcher activity, lets the main looper run for two seconds, and then loops over the intents each activity started. For an intent that names a component, it builds that screen with setup(), idles again, and replaces `activity` with it. When no more intents come, it prints the view tree of whatever `activity` holds and draws its decor view into a bitmap written to target/launch.png. Each intermediate activity is overwritten as soon as the next one is built, so only the last screen can be seen.

The drawing code is inline at the end of `start`: create an ARGB_8888 bitmap the size of the root view, draw the root into a Canvas, and compress it as PNG into a fixed path. Capturing more screens means running those same steps several times with different paths. So I pull them into one private helper that takes a view and a path, and the end of `start` calls it with "target/launch.png". The final picture then comes out exactly as it does now. The helper declares IOException, which is what FileOutputStream and the close in try-with-resources can throw, so it needs that import. `start` already declares Exception, so the call needs nothing more.

The right moment to picture a screen is just before the test moves on from it. That is inside the loop, after the check for a component-less intent and before `Robolectric.buildActivity(screen, next)` replaces `activity`. At that point `activity` is the screen that asked for the next one, and it has been laid out by setup() and idled, just like the final screen. Placing it after the `continue` branch matters. An intent with no component, such as the permission request, keeps the same activity and is not followed, so it should not produce a picture. Only a real handover does.

I could instead picture each activity right after building it, but then the final screen would be drawn twice, once numbered and once as launch.png. The launcher itself would also need special handling before the loop. Picturing on departure covers the launcher naturally, because it is the first screen left behind, and it leaves the final screen to the existing code.

The file names carry a counter that starts at zero and is incremented before use, plus the activity's simple name. The first screen left is therefore target/launch-1-Animated_Screen.png. The counter keeps names distinct even if the same class appears twice in the chain. Next to each picture the test prints a "Passes:" line with the screen's simple name and the path. The console output then lists the whole chain before the existing "Screen:" line and view tree, which stay unchanged.

As an example, suppose the launcher starts only a permission request and nothing else. The output is the same as today: one "Asks the system:" line, then the view tree, and only launch.png is written, because no component intent is followed. If instead the launcher starts one screen of the app, today only that screen appears, in launch.png. With the change, the console also shows "Passes: Animated_Screen, pictured in target/launch-1-Animated_Screen.png" and that file holds the launcher as it looked after its two seconds of idling.

There are a few edge cases. A screen that finishes itself is still pictured, because the test holds its window even after finish(). If some intermediate screen had a zero-sized decor view, Bitmap.createBitmap would throw. That is the same failure the final screen already risks, and it points at a real layout problem, so I do not hide it. Pictures from earlier runs with longer chains may linger in target, but the numbering of the current run still reads in order.

The class comment describes the run as printing the tree of the last screen and writing only target/launch.png. That becomes incomplete, so it has to mention the numbered pictures of the screens passed through. To check the result, I would run the test and confirm there is one numbered file per followed screen, numbered from 1, with launch.png still present and the final screen's printed tree unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mivotia.autocutpastebackground.Activity.Animated_Screen;
@@ -23,7 +24,9 @@
 /**
  * Starts the app under Robolectric from its launcher screen, as a user would:
  * mvn -q test -Dtest=Launch. It follows each screen that starts the next, then prints the view
- * tree of the screen it ends on and writes a picture of it to target/launch.png.
+ * tree of the screen it ends on and writes a picture of it to target/launch.png. Every screen it
+ * passes on the way is pictured too, just before the next one is built, in
+ * target/launch-<n>-<screen>.png, numbered from 1 in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,12 +36,18 @@
         Activity activity = Robolectric.buildActivity(Animated_Screen.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next;
+        int passed = 0;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 // Not a screen of the app, such as the permission request: shown, not followed.
                 System.out.println("Asks the system: " + next.getAction());
                 continue;
             }
+            // Leaving this screen for the next one: keep a picture of it first.
+            passed++;
+            String path = "target/launch-" + passed + "-" + activity.getClass().getSimpleName() + ".png";
+            System.out.println("Passes: " + activity.getClass().getSimpleName() + ", pictured in " + path);
+            picture(activity.getWindow().getDecorView(), path);
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -46,9 +55,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "");
+        picture(root, "target/launch.png");
+    }
+
+    /**
+     * Draws the view as it is laid out now and writes it as a PNG to the given path.
+     */
+    private static void picture(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
